Secondary storage paths are matched as raw text, and this gives wrong answers. With primary storage at /mnt/sdcard, a separate card at /mnt/sdcard2 is taken for a folder inside it and never appears among the storage roots. The same mistake can tie a volume to the app folder of a neighbour whose name merely starts the same way. Adding or removing a storage also misses a listed one if the path differs only by a trailing slash. Paths should match by the location they spell. Storages truly inside the primary must stay left out, and listed paths must keep their spelling.

The root builder decides whether a secondary storage belongs to the primary one with `path.startsWith(dir)`. That is a test on characters, while the question is about directories. It gives the right answer for a path such as "/mnt/sdcard/external_sd", which really is inside "/mnt/sdcard", but it gives the same answer for any sibling whose name happens to begin with the primary's name. Such a storage is never put in `al`, so it gets no place among the roots, and nothing tells the user why the card is absent.

Take the primary as "/mnt/sdcard" and a secondary at "/mnt/sdcard2". Today "/mnt/sdcard2".startsWith("/mnt/sdcard") is true, the negated condition is false, and the card is dropped. Comparing whole segments, I start at "/mnt/sdcard2", go up to "/mnt" and then "/", and never meet "/mnt/sdcard", so the card is kept. For "/mnt/sdcard/external_sd" the first step up is "/mnt/sdcard" itself, so it is still dropped as nested. The primary's own path matches at once and stays out too.

The volume mapping has the same flaw in the opposite direction: it asks whether an app directory's path starts with the storage path. For a storage "/storage/usb", the directory "/storage/usb1/Android/data/pkg/files" passes today although it lies on another volume. If that directory comes before the right one, the storage is probably tied to the neighbour's folder, since the search most likely settles on the first match. Under the segment test the climb from that directory goes through "/storage/usb1" to "/storage" and "/", so it is rejected and the loop can go on to the directory that does lie under "/storage/usb".

Adding and removing suffer from a milder form of the problem. Both ask `secondaryStorages.contains(path)`, which is exact string equality. If the list holds "/storage/sdcard1" and a removal arrives for "/storage/sdcard1/", nothing matches and the storage stays. An addition with the same spelling appends a second entry for the same place. I know that RootProvider passes paths to both methods; those paths probably come from mount notifications, and I would rather not depend on them being spelled exactly as the list spells them.

One obvious repair is to append a separator to the directory before calling `startsWith`. It fixes the sibling case, but then equality needs its own branch, a directory that already ends in a slash needs another, and so does "/". `java.io.File` already drops trailing and doubled separators when it is built, and `getParentFile` walks up one segment at a time. A short climb comparing `File` objects therefore covers equality, nesting and the filesystem root with one loop, and both places that test for nesting can share it.

I also considered canonical paths, which would see through symbolic links. That goes to the disk, can throw an `IOException`, and would change which storages count as the same on devices where several mount points are links to one another. That is a separate decision from correcting a text comparison, so I leave links unresolved and say so in the comment. A path containing ".." is likewise taken as written.

For the list I want a lookup that returns a position and not a yes or no, because removal has to delete the entry as it is stored, not as the caller spells it. The lookup tries the exact string first, so when two spellings of one place are both listed, the one named is the one that goes, as happens now. Only if that fails does it compare by location. A null path must also keep its present result on removal, where `contains` simply finds nothing, so the lookup returns before it builds a `File` from null.

I do not rewrite the strings in the list. RootProvider reads `secondaryStorages` and `volumeDirMap` directly, and it may look things up by the text it finds there, so normalising the stored values could break a match that works today. The cost is that after adding "/storage/sdcard1/" while "/storage/sdcard1" is listed, the listed spelling stays and the current root comes back unchanged. Whether any caller then looks for its own spelling still has to be checked.

What a caller can notice is limited: sibling storages that were swallowed now show up as roots, a storage can map to a different and correct folder, and a trailing slash no longer defeats an addition or a removal. Removal still takes out a single entry per call, so a list that already names one location twice needs two calls, just as it does for exact duplicates now.

Tests should pin the pair that matters most: with primary "/mnt/sdcard", "/mnt/sdcard2" is kept while "/mnt/sdcard/external_sd" is not. Next to that I would check that "/storage/usb" does not accept a directory on "/storage/usb1", that adding "/storage/sdcard1/" after "/storage/sdcard1" leaves one entry with its first spelling, and that removing with the slash empties it. Removing a path that is not listed, or null, should return the current root untouched.

@@ -81,9 +81,10 @@
 		ArrayList al = new ArrayList();
 		for (Iterator it = secondaryStorages.iterator(); it.hasNext();) {
 			String path = (String) it.next();
-			// This is a plain string-prefix test. With primary "/mnt/sdcard", the path
-			// "/mnt/sdcard/external_sd" is dropped as nested, while "/storage/sdcard1" is kept.
-			if (!path.startsWith(dir)) {
+			// Whole path segments are compared. With primary "/mnt/sdcard", the path
+			// "/mnt/sdcard/external_sd" is dropped as nested, while "/mnt/sdcard2" and
+			// "/storage/sdcard1" are kept.
+			if (!isSameOrUnder(path, dir)) {
 				al.add(path);
 			}
 		}
@@ -111,6 +112,48 @@
 			mapVolumeDirs(context);
 		
 		return roots;
+	}
+	
+	/**
+	 * Tells whether a path is the given directory or lies somewhere below it. Whole segments are
+	 * compared, so "/mnt/sdcard2" is not under "/mnt/sdcard". Symbolic links are not resolved.
+	 * 
+	 * @param path
+	 * @param dir
+	 * @return true if path is dir itself or is nested under it
+	 */
+	private static boolean isSameOrUnder(String path, String dir)
+	{
+		File base = new File(dir);
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			if (base.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds a path in secondaryStorages. An entry with the same spelling is preferred, then one
+	 * that differs only in redundant separators, such as a trailing slash.
+	 * 
+	 * @param path
+	 * @return position in secondaryStorages, or -1 if the path is not listed
+	 */
+	private static int indexOfStorage(String path)
+	{
+		int index = secondaryStorages.indexOf(path);
+		if (index >= 0 || path == null) {
+			return index;
+		}
+		// File drops redundant separators, so equal locations compare as equal.
+		File target = new File(path);
+		for (int i = 0; i < secondaryStorages.size(); i++) {
+			if (target.equals(new File((String) secondaryStorages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void updateRootLabel(Context context)
@@ -161,10 +204,11 @@
 			getRoot(context);
 		}
 		// remove
-		if (secondaryStorages.contains(path)) {
+		int index = indexOfStorage(path);
+		if (index >= 0) {
 			// A path that is not in the list leaves the root unchanged, and the current root is
-			// returned.
-			secondaryStorages.remove(path);
+			// returned. The entry is removed by position, as its spelling may differ from path.
+			secondaryStorages.remove(index);
 
 			// create roots
 			LocalFile[] roots = createRoots(context);
@@ -180,9 +224,9 @@
 			getRoot(context);
 		}
 
-		// A path that is already present is ignored, so the list holds no duplicate from this
-		// method.
-		if (secondaryStorages.contains(path)) {
+		// A path that is already present, even with a trailing slash more or less, is ignored, so
+		// the list holds no duplicate from this method. The listed spelling stays.
+		if (indexOfStorage(path) >= 0) {
 			return root;
 		}
 
@@ -252,7 +296,8 @@
 			{
 				for(File dir : dirs)
 				{
-					if(dir != null && dir.getPath().startsWith(path))
+					// "/storage/usb1/..." must not be taken for a folder on "/storage/usb".
+					if(dir != null && isSameOrUnder(dir.getPath(), path))
 					{
 						// The stored folder is the parent of the app's files directory on that
 						// volume.
